The test broker helper can create and clean up queues, but nothing for exchanges. A test of listener behaviour that publishes or replies through a named exchange has to declare one by hand on the raw channel, and that exchange then stays on the local broker after the test. Tests need throwaway exchanges, bound to a test queue, that are removed when the broker is closed, just as queues are.

Today the helper only knows about queues. `name()` makes a "test-" plus UUID name and records it in `queues`, `queue()` declares one, and `close()` walks `queues` calling `queueDelete` before closing the connection. Every message a test publishes therefore goes through the default exchange straight to a queue. That is the case `broker.channel.basicPublish("", listened, ...)` uses. Any scenario that depends on an exchange, such as routing keys that differ from queue names or a message that matches no binding, needs an exchange the test controls. A test could call `channel.exchangeDeclare` itself, but `close()` would never delete it. It would pile up on the shared local broker across runs, because a non-auto-delete exchange lives until it is deleted or the broker restarts.

The fix follows the pattern already in the file. A second list, `exchanges`, records every exchange the helper creates. A new `exchange(type, queue, bindingKey)` method declares a non-durable, non-auto-delete exchange of the given type under a fresh "test-" plus UUID name, binds the given queue to it with the key, and returns the name. I considered having it call `name()` to reuse the naming, but `name()` also adds to `queues`. That would make `close()` try to delete a queue of that name, which is wrong. So the method builds its own name the same way. I also considered leaving binding to callers, since `broker.channel` is package-visible. Declaring an exchange with nothing bound is rarely what a test wants, though, and doing both in one call keeps tests short. I avoid auto-delete on purpose: such an exchange vanishes as soon as its last binding goes. That happens when a bound test queue is deleted, and it would leave the explicit delete in `close()` with nothing to delete.

The name goes into `exchanges` before the declare and bind calls. If the bind fails, say because the queue does not exist, the broker closes the channel, so the exchange that was already declared is not removed on close. In `close()`, exchanges are deleted after the queues, so the bindings disappear with the queues first. `exchangeDelete` without the if-unused flag succeeds either way. The class comment mentions "its queues", so it should now say queues and exchanges.

Take `exchange("direct", q, "orders")`. It returns something like "test-3f…", and a message published to that exchange with routing key "orders" lands in `q`. The same message published with routing key "other" goes nowhere, and `get(q)` returns null after its five seconds of polling. Today the test writes the declare and bind itself, and after `close()` that exchange still exists on the broker. With the new lines it is gone. Passing "fanout" instead delivers to `q` whatever the key.

Nothing existing changes. `name()`, `queue()`, `get()`, the log methods and the queue cleanup keep their behaviour, so the listener, logging and config tests that use the helper compile and run as before. A listener test that forwards to an exchange can now check both that a routed message arrives and that an unrouted one does not.

@@ -14,14 +14,15 @@
 import java.util.UUID;
 
 /**
- * The test's own connection to the local broker (localhost:5672, guest/guest), its queues, and
- * the listener's log, which the host stand-in writes to standard error.
+ * The test's own connection to the local broker (localhost:5672, guest/guest), its queues and
+ * exchanges, and the listener's log, which the host stand-in writes to standard error.
  */
 final class Broker implements AutoCloseable {
 
     final Channel channel;
     private final Connection connection;
     private final List<String> queues = new ArrayList<>();
+    private final List<String> exchanges = new ArrayList<>();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream err = System.err;
 
@@ -79,6 +80,18 @@
         return log.toString();
     }
 
+    /**
+     * A new exchange of the given type ("direct", "fanout", "topic"), with queue bound to it by
+     * bindingKey, deleted on close.
+     */
+    String exchange(String type, String queue, String bindingKey) throws Exception {
+        String name = "test-" + UUID.randomUUID();
+        exchanges.add(name);
+        channel.exchangeDeclare(name, type, false, false, null);
+        channel.queueBind(queue, name, bindingKey);
+        return name;
+    }
+
     @Override
     public void close() throws Exception {
         System.setErr(err);
@@ -86,6 +99,9 @@
         for (String queue : queues) {
             channel.queueDelete(queue);
         }
+        for (String exchange : exchanges) {
+            channel.exchangeDelete(exchange);
+        }
         connection.close();
     }
 }
